The payments FAQ link is the only website link built without a `utm_medium`. The terms, privacy, about and browse links send `referral`, and the partnerships link sends its own medium. A visit to the payments FAQ therefore arrives with a source but no medium, so it cannot be grouped with the other visits from the app.

The payments FAQ link should carry `utm_medium=referral` and still pass the property id. It should also no longer be possible for a website link to leave the medium out unnoticed. The parameters of all other links must stay as they are.

Each link in `WebsiteUrlProviderImpl` calls `localeBasedUrlCreator.createUrl` directly and writes out its own parameter map, to which `baseParams` is then added. `baseParams` holds `utm_source` and `guestAppView`, but no medium. The medium is thus something each link has to remember for itself. Five links do, and `paymentsFaqUrl` does not, because its map holds only `propertyId`.

The comment above `paymentsFaqUrl` states that the link sets no `utm_medium`, so the gap is at least known. It gives no reason for it, though, and I find none in the code. The link carries a `utm_source` like the others, so it is clearly meant to be tracked, and a source without a medium is only half of that. I treat this as an omission, and the comment has to change along with the behaviour.

With a `propertyId` of "42", the parameters today are `propertyId=42`, `utm_source` and `guestAppView`, in that order. Afterwards they are `utm_medium=referral`, `propertyId=42`, `utm_source` and `guestAppView`. The property id keeps its key and value, but it is no longer the first entry. That should not matter for a query parameter that is read by name, and it puts the medium first, where the other links already have it.

The smallest fix is one more entry in the map of `paymentsFaqUrl`. That corrects this link but leaves the cause in place: the next link could forget the medium in the same way, and nothing would point it out. I prefer to give the class one private function, `createWebsiteUrl`, through which every link is built. It takes the paths, a medium that defaults to "referral", and any extra parameters. A link that says nothing about its medium then gets the common one instead of none.

The other obvious place for the default is `baseParams` itself. That does not work as the maps are combined now, because `baseParams` is added on the right and its values win over the link's own. The partnerships link would lose "partnership-component" and be sent out as "referral". Turning the addition around would avoid that, but it would also reverse the documented rule that the base values win, and it would move `utm_campaign` behind the base parameters. Keeping the medium out of `baseParams` avoids both side effects.

Order is worth some care, since the final string probably follows the iteration order of the map. Kotlin's `mapOf` and map `plus` keep insertion order, so `createWebsiteUrl` starts with the medium, then adds the extra parameters, then `baseParams`. For `partnershipsUrl` this gives `utm_medium=partnership-component`, `utm_campaign=today-page`, `utm_source`, `guestAppView`, which is exactly what it passes today. For `termsAndConditionsUrl` it gives `utm_medium=referral`, `utm_source`, `guestAppView`, again the same entries in the same order. The privacy, about and browse links have the same map as the terms link, so the same holds for them.

Precedence also stays as it is for the base values: because `baseParams` is added last, a link that passes `utm_source` among its extra parameters still cannot override it. One new case is a link that puts `utm_medium` among the extra parameters, which would replace the `medium` argument. No link does this, and the result would still contain a medium, so I see no need to forbid it. The comment on `baseParams` speaks of two maps, which no longer fits once three are combined, so I reword it. The summary at the top of the file says that only most links add a medium, and that has to be corrected as well.

For callers, the only visible difference is the string returned by `paymentsFaqUrl`. The dependency injection module constructs `WebsiteUrlProviderImpl`, and since the constructor keeps its two parameters, that code needs no change. The public functions keep their names and arguments, and their return type is still whatever `createUrl` returns. The base URL is still read from `buildConfigProvider` each time a link is requested, so the moment of that read does not shift either.

A test should use a fake `LocaleBasedUrlCreator` that records its arguments. The main case is `paymentsFaqUrl("42")`, which should pass the paths "payments" and "faq", the medium "referral" and `propertyId` with the value "42". A second case should pin `partnershipsUrl` to its own medium and campaign, because that is the link a careless default would break. Comparing the parameters as ordered lists for those two and for one plain referral link would also protect the order. Any existing test that expects the payments FAQ parameters without a medium needs its expectation updated.

@@ -1,8 +1,8 @@
 /*
  * Builds each website link from the same base URL read from build config, a fixed path list and a
  * set of query parameters, and hands them to localeBasedUrlCreator for the final string. Every
- * link carries baseParams. Most links also add a utm_medium, and the partnerships link adds a
- * campaign as well.
+ * link carries baseParams and a utm_medium, which is "referral" unless the link sets its own. The
+ * partnerships link does so, and adds a campaign as well.
  */
 package com.soldevik.urlcreator
 
@@ -15,8 +15,8 @@
 ) : WebsiteUrlProvider {
 
     /**
-     * Added on the right of every map plus, so if a key ever appears in both maps, these values
-     * win.
+     * Added last in [createWebsiteUrl], so if a link ever passes one of these keys itself, these
+     * values win.
      */
     private val baseParams = mapOf(
         "utm_source" to "bg-mobile-app",
@@ -24,58 +24,40 @@
     )
 
     /**
-     * An empty path list keeps this link at the base URL itself, with only query parameters added.
+     * Every link is built here, so that none goes out without a utm_medium.
      */
-    override fun browseApartmentsUrl() = localeBasedUrlCreator.createUrl(
+    private fun createWebsiteUrl(
+        paths: List<String>,
+        medium: String = "referral",
+        extraParams: Map<String, String> = emptyMap(),
+    ) = localeBasedUrlCreator.createUrl(
         baseUrl = buildConfigProvider.get(BuildConfigStringFieldKey.WebsiteUrl),
-        paths = emptyList(),
-        params = mapOf(
-            "utm_medium" to "referral",
-        ) + baseParams,
-    )
-
-    override fun termsAndConditionsUrl() = localeBasedUrlCreator.createUrl(
-        baseUrl = buildConfigProvider.get(BuildConfigStringFieldKey.WebsiteUrl),
-        paths = listOf("terms"),
-        params = mapOf(
-            "utm_medium" to "referral",
-        ) + baseParams,
-    )
-
-    override fun privacyPolicyUrl() = localeBasedUrlCreator.createUrl(
-        baseUrl = buildConfigProvider.get(BuildConfigStringFieldKey.WebsiteUrl),
-        paths = listOf("privacy"),
-        params = mapOf(
-            "utm_medium" to "referral",
-        ) + baseParams,
-    )
-
-    override fun aboutUrl() = localeBasedUrlCreator.createUrl(
-        baseUrl = buildConfigProvider.get(BuildConfigStringFieldKey.WebsiteUrl),
-        paths = listOf("about"),
-        params = mapOf(
-            "utm_medium" to "referral",
-        ) + baseParams,
-    )
-
-    override fun partnershipsUrl() = localeBasedUrlCreator.createUrl(
-        baseUrl = buildConfigProvider.get(BuildConfigStringFieldKey.WebsiteUrl),
-        paths = listOf("partnerships"),
-        params = mapOf(
-            "utm_medium" to "partnership-component",
-            "utm_campaign" to "today-page",
-        ) + baseParams,
+        paths = paths,
+        params = mapOf("utm_medium" to medium) + extraParams + baseParams,
     )
 
     /**
-     * The property id goes into a query parameter rather than a path segment, and this link sets
-     * no utm_medium.
+     * An empty path list keeps this link at the base URL itself, with only query parameters added.
      */
-    override fun paymentsFaqUrl(propertyId: String) = localeBasedUrlCreator.createUrl(
-        baseUrl = buildConfigProvider.get(BuildConfigStringFieldKey.WebsiteUrl),
+    override fun browseApartmentsUrl() = createWebsiteUrl(paths = emptyList())
+
+    override fun termsAndConditionsUrl() = createWebsiteUrl(paths = listOf("terms"))
+
+    override fun privacyPolicyUrl() = createWebsiteUrl(paths = listOf("privacy"))
+
+    override fun aboutUrl() = createWebsiteUrl(paths = listOf("about"))
+
+    override fun partnershipsUrl() = createWebsiteUrl(
+        paths = listOf("partnerships"),
+        medium = "partnership-component",
+        extraParams = mapOf("utm_campaign" to "today-page"),
+    )
+
+    /**
+     * The property id goes into a query parameter rather than a path segment.
+     */
+    override fun paymentsFaqUrl(propertyId: String) = createWebsiteUrl(
         paths = listOf("payments", "faq"),
-        params = mapOf(
-            "propertyId" to propertyId,
-        ) + baseParams,
+        extraParams = mapOf("propertyId" to propertyId),
     )
 }
